When a news search finds nothing, the placeholder shows the same fixed sentence whatever was searched, so a typo is easy to miss. Have the message quote the keyword that was searched. A long keyword should be quoted only in part so the sentence stays readable, and a blank keyword should keep today's wording. The search itself must not change.

The placeholder for an empty result is built with the literal "没有找到结果，请重新搜索". It asks the user to search again but does not say what was searched. The fragment already has `keyword`, so the information is at hand and simply never reaches the message. A mistyped word is the likeliest reason for an empty news list, and quoting it back is the most direct way to let the user spot that.

I replace the literal with a call to a small function in the companion object, `emptyHint`, which takes the keyword and returns the sentence. Building the string inline would be shorter, but the blank and long cases both need a decision, and a function from string to string can be checked without starting a fragment. I make it `internal`, so that it can be tested within the module without becoming part of what other modules use. I leave the other arguments of `createPlaceholderView` alone, including the empty string after the message, because the whole sentence belongs in the one argument that already carries it.

With the keyword "咖啡", the present code shows "没有找到结果，请重新搜索", and the new code shows "没有找到与“咖啡”相关的结果，请重新搜索". With "abcdefghijklmno", which has 15 characters, the present code shows the same fixed sentence, while the new code quotes "abcdefghijkl…", that is, the first 12 characters and an ellipsis. Twelve is a judgement about what fits comfortably in a short centred message; it is a named constant, so it is easy to adjust.

Two edge cases shape the function. A keyword that is empty or only whitespace would produce a pair of quotes around nothing, so after trimming I fall back to the present sentence. Trimming applies only to the quoted text; `emptyHint` returns a new string and leaves the field as it is, so the search request is unaffected. The other case is an emoji or a rare Chinese character, which takes two `Char` values in a Kotlin string. Cutting with `take(12)` could split such a pair and leave a broken glyph before the ellipsis, so I count and cut by code points instead.

The search screen creates this fragment through `createFragment(keyword)`, and that signature stays as it is, so nothing changes for it. The message is computed once, when the empty view is created, which relies on the keyword being bound from the arguments by then. That is probably so, but it is worth confirming on a device. Tests should pin down a short keyword, a keyword of exactly 12 characters quoted in full, one of 13 that is shortened, a whitespace-only keyword giving the old sentence, and 11 letters followed by an emoji and one more letter, where the emoji must survive whole.

@@ -68,7 +68,7 @@
     commonList.applyLayoutManager()
     val emptyView = EmptyViewFactory.createPlaceholderView(
         context!!,
-        "没有找到结果，请重新搜索",
+        emptyHint(keyword),
         "",
         R.drawable.ic_no_data_search
     )
@@ -121,6 +121,28 @@
 
   companion object {
 
+    // Longest keyword, in code points, that the empty view quotes in full
+    private const val MAX_HINT_KEYWORD = 12
+
+    /**
+     * Message of the empty view. It quotes the trimmed keyword, shortened if it is too long; a
+     * blank keyword gives the general message without a quote.
+     */
+    internal fun emptyHint(keyword: String): String {
+      val shown = keyword.trim()
+      if (shown.isEmpty()) return "没有找到结果，请重新搜索"
+      return "没有找到与“${shortenForHint(shown)}”相关的结果，请重新搜索"
+    }
+
+    /**
+     * Cuts by code points rather than chars, so that an emoji at the limit is not split in half.
+     */
+    private fun shortenForHint(text: String): String {
+      if (text.codePointCount(0, text.length) <= MAX_HINT_KEYWORD) return text
+      val end = text.offsetByCodePoints(0, MAX_HINT_KEYWORD)
+      return text.substring(0, end) + "…"
+    }
+
     /**
      * The keyword is stored under "KEY_WORD", the same key the keyword field is bound from.
      */
